Scanning a stamp QR code does more work than it needs to. The scanner tries every barcode format the library supports on every preview frame, although only QR codes can ever be stamps. Each decoded result also rewrites the stamp settings to storage on the main thread, even when nothing changed. Scanning should look only for QR codes, and storage should be touched only when a new stamp is actually added. One visible effect: pointing the camera at a non-QR barcode, such as a product barcode, should leave the scanner running instead of closing it with the "outside" message.

The activity's hot path is the decoding loop that runs once CaptureInit calls decodeSingle on the CompoundBarcodeView. As long as the camera preview runs, the library feeds frames to its decoder until something decodes. Nothing in CaptureInit configures that decoder. So the library's default decoder factory is used, and that default most likely tries all the one-dimensional and two-dimensional formats it knows. Each frame that contains no QR code is still run through the UPC, EAN, Code 39, Code 128, ITF, Data Matrix, Aztec and PDF417 readers before it is given up. That work is wasted, because the callback can only ever accept text that matches a content ID in mContentIDs, and those IDs come from printed stamp QR codes.

The second cost sits in barcodeResult itself, which runs on the main thread. The trailing comment says the settings are written back and saved in all three branches, including when nothing was added. When the scanned ID is already collected, or is not in mContentIDs, the data object is untouched. Yet JDSStampSettingDataManager still gets a set call and a save call with getApplicationContext() before finish. The save is probably a file or preferences write of every group's stamps. Doing it on the UI thread right before the transition back to the caller delays that transition for nothing.

There are two fixes, both narrow. The first limits the decoder to BarcodeFormat.QR_CODE. The library already offers a hook for this: the BarcodeView inside the compound view accepts a decoder factory, and DefaultDecoderFactory takes a collection of formats, an optional hint map and an optional character set. I pass a single-element collection holding QR_CODE, with null hints and a null character set, so everything else about decoding stays at the library defaults. I keep the format list in a private static final field next to the other fields. The list is then built once and not on every CaptureInit, and the stamp format is stated where a reader looks first.

I set the factory through mBarcodeView.getBarcodeView() and not through the v found by R.id.zxing_barcode_surface. The existing code treats v as optional and only switches it to a TextureView when the lookup succeeds. The format restriction should apply whatever that lookup returns, and getBarcodeView() is the compound view's own accessor for the same child. The factory is set before decodeSingle, so the first decode already uses it. CaptureInit runs either straight from onCreate, when the permission is already held, or from onRequestPermissionsResult. In both cases that comes before the onResume that calls mBarcodeView.resume() and opens the camera. So no frame is decoded with the broad default before the restriction takes effect.

I considered passing a hint map with POSSIBLE_FORMATS in place of a format collection. The library probably derives the same restriction from either. But the collection argument is the documented way to restrict formats, and it keeps the hints untouched, so the default hint behaviour does not shift. I also considered TRY_HARDER or a character set hint, and left both alone. They would change which codes decode, not just how fast, and nothing in the callback suggests the stamp codes need them.

The second fix makes the write conditional. Inside the callback I track whether a stamp was appended. Only in the branch that calls data.mStamps.add do I set that flag, and only then do I call set and save on the manager. The already-collected branch and the outside branch show their toasts and go straight to finish. The data object came from JDSStampSettingDataManager.getInstance().get(mGroupID), so the manager probably already holds that very instance. Skipping set when it is unchanged leaves the in-memory state as it was, and skipping save leaves storage as it was. Either way the stored content is the same as before. This is not a change of stored format: when a stamp is added, the same two calls run with the same arguments in the same order as today.

I considered moving the save off the main thread together with sendStampAccessAPIOnBackgroud. I decided against it here. The calling screens probably read the same manager state as soon as this activity finishes. A background save racing with them over the same mStamps list could persist a half-updated list. The conditional write removes the redundant saves, which are the majority case whenever people rescan, and keeps the one needed save synchronous as it is today.

Take a concrete input under the present code: a product barcode with the EAN-13 text "4901234567894". The default decoder reads it, barcodeResult gets a non-empty text, and no stamp matches it. mContentIDs does not contain it either, so the stamp_qr_outside toast appears. The settings are set and saved unchanged, and the activity closes. With the restriction, the EAN reader is never tried, so that frame yields no result. The scanner keeps running until a QR code comes into view, and nothing is written. This is the one user-visible difference. The task names it, because it changes what happens when someone points the camera at the wrong kind of code. I think it is the better behaviour, since a stray product barcode no longer throws the user out of the scanner.

A second input: a QR code whose text equals a content ID already in data.mStamps. Today the loop sets alreadyGot, the stamp_qr_already toast is shown, set and save run on the unchanged data, and the activity finishes. With the new lines the toast and the finish are the same, but neither set nor save is called. A QR code with a listed, uncollected ID behaves exactly as now. The stamp is appended with Calendar.getInstance(), the stamp_qr_get toast shows, the server call starts in the background, set and save run, and the activity finishes.

The order of checks stays. The data lookup and its null exit come first, then the empty-text exit, then the already-collected check before membership. So a saved ID that has left mContentIDs still shows the already message, as the existing comment says. The two early exits were never followed by a save and still are not.

Some comments become false and need mending. The trailing comment about saving in all three branches now has to say that only a newly added stamp is written. The header comment has to say that the decode is restricted to QR codes and that nothing is written when no stamp is added. The comment that says the screen closes after any decoded result stays true. Non-QR codes simply no longer count as decoded results.

The imports grow by BarcodeFormat from the zxing core package, DefaultDecoderFactory from the journeyapps package, and Collection and Collections from java.util. All of them come from libraries the file already depends on. No name that other code relies on changes. The class, its extras GROUP_ID and ARRAY, and its public lifecycle methods are untouched. Callers keep launching the activity with the same intents.

A test should pin down three things. First, after CaptureInit, the decoder factory on the inner BarcodeView decodes only QR_CODE. A frame holding an EAN-13 code yields no callback, and one holding a QR code does. Second, for an already-collected ID and for an ID not in mContentIDs, the manager's save is never invoked, yet the matching toast appears and the activity finishes. Third, for a new, listed ID, the stamp count for the group grows by one, save is invoked exactly once, and the stored settings after a reload contain the new content ID.

@@ -1,10 +1,12 @@
 /*
  * Scans one QR code and records it as a stamp for the group given in GROUP_ID. onCreate checks for
  * a camera and the camera permission. Once the permission is granted, CaptureInit starts a
- * single-shot decode on the CompoundBarcodeView. The decoded text is checked against the stamps
+ * single-shot decode on the CompoundBarcodeView, limited to QR codes so that no other barcode
+ * format is tried on each preview frame. The decoded text is checked against the stamps
  * already saved for the group and the caller's list of valid content IDs. A new stamp is added
  * with the current time, saved through JDSStampSettingDataManager and reported to the server in
- * the background. After any decoded result the activity closes itself.
+ * the background. When no stamp is added nothing is written back. After any decoded result the
+ * activity closes itself.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.stamp;
 
@@ -18,14 +20,18 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jp.draralor.kikaku.jorudanstyle.R;
@@ -38,6 +44,13 @@
 import jp.draralor.kikaku.jorudanstyle.common.analytics.JDSTrackingManager;
 
 public class JDSStampQRActivity extends CommonActivity {
+    /**
+     * Stamps are printed as QR codes only. Restricting the decoder to this format keeps every
+     * preview frame from being run through all the other barcode readers of the library.
+     */
+    private static final Collection<BarcodeFormat> DECODE_FORMATS =
+            Collections.singletonList(BarcodeFormat.QR_CODE);
+
     /**
      * Assigned only once the permission is granted, so it stays null while the permission dialog
      * is open or after a denial.
@@ -154,6 +167,10 @@
             // child view exists.
             v.setUseTextureView(true);
         }
+        // Only QR codes are decoded; other barcode formats are ignored and scanning continues.
+        // This is set before decodeSingle so that the first decoded frame already uses it.
+        mBarcodeView.getBarcodeView().setDecoderFactory(
+                new DefaultDecoderFactory(DECODE_FORMATS, null, null));
         // decodeSingle delivers only the first decoded code, so the callback handles exactly one
         // scan.
         mBarcodeView.decodeSingle(new BarcodeCallback() {
@@ -187,6 +204,7 @@
                 // An already-collected ID is checked before membership, so a saved ID shows the
                 // already message even if it is no longer in mContentIDs. Only an ID that is new
                 // and listed becomes a stamp.
+                boolean added = false;
                 if (alreadyGot) {
                     Toast.makeText(JDSStampQRActivity.this, getString(R.string.stamp_qr_already), Toast.LENGTH_SHORT).show();
                 } else if ( !mContentIDs.contains(text) ) {
@@ -195,15 +213,19 @@
                 else {
                     // The stamp is stored with the local time of the scan.
                     data.mStamps.add(new JDSStampData(text, Calendar.getInstance()));
+                    added = true;
                     Toast.makeText(JDSStampQRActivity.this, getString(R.string.stamp_qr_get), Toast.LENGTH_SHORT).show();
                     // The server call is started without waiting and its outcome is not checked,
                     // so the local save below does not depend on it.
                     sendStampAccessAPIOnBackgroud(data.mPreID, text);
                 }
-                // The settings are written back and saved in all three branches, including when
-                // nothing was added.
-                JDSStampSettingDataManager.getInstance().set(getApplicationContext(), data);
-                JDSStampSettingDataManager.getInstance().save(getApplicationContext());
+                // The settings are written back and saved only when a stamp was added. In the
+                // already and outside branches the data is unchanged, so the write on the main
+                // thread is skipped.
+                if (added) {
+                    JDSStampSettingDataManager.getInstance().set(getApplicationContext(), data);
+                    JDSStampSettingDataManager.getInstance().save(getApplicationContext());
+                }
                 // The screen closes after any decoded result, so a second scan needs a new launch.
                 JDSStampQRActivity.this.finish();
             }
